Every place in BaseTabActivity that needs a title-bar view spells out the same long chain: look up the id by name in ClassR, call findViewById, then cast to the widget type. This happens in onCreate and again in each title and button setter. The repetition buries what each setter actually does, and every copy repeats the widget type in the cast. Anyone adding a new title-bar setter has to copy the chain again. I want these name-based view lookups written once and read plainly, with no change to what any setter or onCreate does.

Today each method that touches a title-bar widget starts with a line like `RadioButton radioButtonClose = (RadioButton) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "radioButtonClose"));`. The same pattern appears in onCreate for the close and help buttons, in setTitleText for "TextView01", twice for "iconTitle", and four more times in the close and help button setters. Only two things vary: the id name and the widget type, and the widget type is written twice per line, once in the declaration and once in the cast.

This is awkward for two reasons. First, the one line that matters in each setter sits under a lookup that is longer than the action itself. Second, the `"id"` type string and ClassR are repeated in every copy. A slip in one copy, such as a wrong type string, is easy to miss in review because all the lines look alike.

My plan is a single private generic helper, findViewByName, that takes the id name and returns `<T extends View> T`. Its body is `(T) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", idName))`. Each call site then reads `RadioButton radioButtonClose = findViewByName("radioButtonClose");`, and the target type is inferred from the assignment. The unchecked cast inside the helper carries a `@SuppressWarnings("unchecked")`, since that is exactly the cast the callers made by hand before.

The file suggests an alternative: route the helper through the existing public getResourceId, which already wraps `ResourceIdUtil.getResource(ClassR, strType, strName)`. I choose not to. getResourceId is public and not final, so a subclass may override it. Sending the setters through it would quietly change which id they resolve for such a subclass. Calling ResourceIdUtil.getResource with ClassR directly keeps the lookup identical to what every line does today. Keeping the helper private means no subclass or other class gains a new entry point, and no existing name changes.

I also leave the `setFeatureInt` call alone. It looks up a "layout" resource rather than a view, so it does not fit a view-finding helper. I do not fold the repeated `radioButtonClose != null` checks in onCreate together either. That is a separate tidy-up, and the second check guards a call to the overridable setCloseButtonText, whose call pattern should stay as it is.

Behaviour must not move, so I check the failure cases. When a layout lacks the view, findViewById returns null. Before, the explicit cast of null gave null. After, the helper returns null, the assignment gives null, and the following `setText` or `setEnabled` throws the same NullPointerException it throws now. The null checks in onCreate still see null and skip wiring the listener.

A wrong widget type behaves the same too. Because of erasure, the cast inside the helper is only to View. The checkcast to RadioButton or TextView happens at the assignment in the caller, so a mismatch still raises ClassCastException in the same method as before.

Take two examples. In onCreate, when `isTaskRoot()` is true, the close button is found under "radioButtonClose", the listener is attached, and setCloseButtonText("退出") later looks it up again and sets the label. Under the new lines both lookups resolve the same name through the same `ResourceIdUtil.getResource(ClassR, "id", ...)` call and give the same view, so the label is still "退出". For setHelpButtonEnable(false), the button under "radioButtonHelp" is found, disabled and unchecked, before and after. Only the lookup line differs.

Ordering still holds. ClassR is assigned in onCreate before the first lookup, and the helper reads ClassR at call time exactly as the inline code did. A setter called before onCreate would fail the same way as today.

A test should pin down that each setter still acts on the view named in the layout. With a custom-title activity, setTitleText should change the text of "TextView01", setTitleIconVisible(false) should give GONE on "iconTitle", and setHelpButtonVisible(false) should give INVISIBLE, not GONE, on "radioButtonHelp". The close button label should also match `isTaskRoot()` after onCreate. A second case without the custom title should confirm that the setters still fail as they do now rather than silently doing nothing, since I am deliberately not adding guards.

@@ -59,7 +59,7 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, ResourceIdUtil.getResource(ClassR, "layout", "common_title"));
 
 			// 窗口关闭按钮的事件处理
-			RadioButton radioButtonClose = (RadioButton) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "radioButtonClose"));
+			RadioButton radioButtonClose = findViewByName("radioButtonClose");
 			if (radioButtonClose != null) {
 				radioButtonClose.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -72,7 +72,7 @@
 				});
 			}
 
-			RadioButton radioButtonHelp = (RadioButton) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "radioButtonHelp"));
+			RadioButton radioButtonHelp = findViewByName("radioButtonHelp");
 			if (radioButtonHelp != null) {
 				radioButtonHelp.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -99,17 +99,17 @@
 
 	@Override
 	public void setTitleText(String title) {
-		TextView tvTitle = (TextView) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "TextView01"));
+		TextView tvTitle = findViewByName("TextView01");
 		tvTitle.setText(title);
 	}
 
 	public void setTitleIcon(int iconResource) {
-		ImageView iconTitle = (ImageView) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "iconTitle"));
+		ImageView iconTitle = findViewByName("iconTitle");
 		iconTitle.setImageResource(iconResource);
 	}
 
 	public void setTitleIconVisible(boolean isVisible) {
-		ImageView iconTitle = (ImageView) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "iconTitle"));
+		ImageView iconTitle = findViewByName("iconTitle");
 
 		// Hidden with GONE, so the title text can take the icon's space.
 		iconTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -117,13 +117,13 @@
 
 	@Override
 	public void setCloseButtonEnable(boolean isEnabled) {
-		RadioButton radioButtonClose = (RadioButton) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "radioButtonClose"));
+		RadioButton radioButtonClose = findViewByName("radioButtonClose");
 		radioButtonClose.setEnabled(isEnabled);
 	}
 
 	@Override
 	public void setHelpButtonVisible(boolean isVisible) {
-		RadioButton radioButtonHelp = (RadioButton) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "radioButtonHelp"));
+		RadioButton radioButtonHelp = findViewByName("radioButtonHelp");
 		// Uses INVISIBLE rather than GONE, so the help button keeps its space in the title bar.
 		radioButtonHelp.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 
@@ -131,13 +131,13 @@
 
 	@Override
 	public void setCloseButtonText(String text) {
-		RadioButton radioButtonClose = (RadioButton) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "radioButtonClose"));
+		RadioButton radioButtonClose = findViewByName("radioButtonClose");
 		radioButtonClose.setText(text);
 	}
 
 	@Override
 	public void setHelpButtonEnable(boolean isEnabled) {
-		RadioButton radioButtonHelp = (RadioButton) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", "radioButtonHelp"));
+		RadioButton radioButtonHelp = findViewByName("radioButtonHelp");
 		radioButtonHelp.setEnabled(isEnabled);
 		// The checked state follows the enabled state, so a disabled help button is also shown
 		// unchecked.
@@ -270,6 +270,17 @@
 		arrCancelable.clear();
 	}
 
+	/**
+	 * Finds a view of this activity by the name of its id field in ClassR. The result is cast to
+	 * the type the caller assigns it to; a missing view gives null, as findViewById does.
+	 * Resolves through ResourceIdUtil directly, so an override of getResourceId does not change
+	 * which views the title bar uses.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String idName) {
+		return (T) this.findViewById(ResourceIdUtil.getResource(ClassR, "id", idName));
+	}
+
 	@Override
 	public int getResourceId(String strType, String strName) {
 		return ResourceIdUtil.getResource(ClassR, strType, strName);
